A download writes straight into the destination file. If the connection drops or a read times out partway through, the destination is left holding a truncated body, and any good copy that was there before is already gone. Callers see the IOException, but the damaged file stays on disk and may later be read as if it were complete. A failed download should leave the destination exactly as it was. A successful one should replace it completely, the way it overwrites today. No partial leftovers should pile up next to it either way.

Today the private download method runs the call, rejects a non-2xx response, and then hands the body stream to FileUtils.copyInputStreamToFile with the destination as the target. The comment there says it plainly: Commons IO writes the stream to the destination, overwriting any existing file. Opening the output stream truncates the destination before a single byte of the new body arrives. Whatever happens after that point, whether a read timeout, a dropped connection or a premature end of stream, lands in the catch block. The exception is logged and rethrown, but the destination has already been truncated and partly rewritten.

Here is a concrete case. Say photo.jpg exists with 200 KB of good content, and a refresh download fails after 50 KB. With the present lines, the caller gets an IOException and photo.jpg now holds 50 KB of the new body. The old picture is lost and the new one is unusable. With the change, the body streams into a temporary file in the same directory. That file is deleted when the copy throws, and photo.jpg still holds its original 200 KB. On a successful download both versions end with the complete new body in photo.jpg.

So the cause is simple. The file the caller cares about doubles as the write buffer. I want to stream into a separate file and move it over the destination only once the body has been fully written.

I put the temporary file next to the destination, in the same directory, rather than in the system temp directory. A rename inside one directory stays on one file system, so File.renameTo can swap the file in a single step where the platform allows it. A temp directory on another mount would make the rename fail every time and force a full second copy. I resolve the directory through getAbsoluteFile().getParentFile(), so a bare relative name such as "photo.jpg" still yields a real parent instead of null. The null check stays only for the root case.

copyInputStreamToFile probably creates missing parent directories on its own, since it opens the stream through Commons IO's output-stream helper. Callers may depend on that. The temporary file must be created before any of that happens, so I call FileUtils.forceMkdir on the parent first. That keeps "download into a directory that does not exist yet" working. The suffix ".part" and the prefix "download" are only naming for the scratch file. The prefix has at least three characters, which File.createTempFile demands.

The temporary file is created before the request runs, and inside the try. If creating it fails, for example because the directory cannot be made, the failure is logged through the same catch and rethrown as an IOException. It also happens before any network traffic, so there is no open response body to close. If it were created after the response arrived, a failure there would leave the body unclosed.

Replacing the destination is a small helper. It tries renameTo first. Some platforms refuse to rename onto an existing file, and I do not want to delete the destination beforehand, because that would reopen the window where neither version exists. So when the rename reports false, the helper falls back to FileUtils.copyFile from the temporary file onto the destination. That overwrites just as the old code did, and the copy only starts once the complete body is safely on disk. I considered FileUtils.moveFile, but it rejects an existing destination outright, which would break the overwrite behaviour callers rely on today.

Cleanup goes in a finally block with FileUtils.deleteQuietly on the temporary file. After a successful rename the file no longer exists and the call does nothing. After a fallback copy, a failed copy, a non-2xx response or an exception during the request, it removes the leftover. deleteQuietly accepts null, but tempFile is always set before anything that can throw after it, so the null case only arises when creating it fails.

The precise rethrow in the catch block keeps working. Everything new inside the try throws only IOException: forceMkdir, createTempFile, copyFile and the existing Commons IO copy. The existing comment about only IOException reaching the catch therefore stays true. A non-2xx response still closes the body and throws "Unexpected code " plus the response, exactly as before. The destination is simply never touched in that case, as it was not before.

There is one behavioural nuance. If the destination path is an existing directory, the old code failed when opening the output stream, with Commons IO's "exists but is a directory" message. Now the body goes to the temporary file first, the rename onto the directory fails, and copyFile rejects the directory. The caller still gets an IOException, but with copyFile's wording. I accept that, since the type and the logging are unchanged. The header comment and the class Javadoc both describe the writing behaviour, so I update them. The comment that promised a direct overwrite is replaced by one that describes the temporary file.

A test should pin down four things. First, a server that sends a Content-Length and then closes early must leave a pre-existing destination byte-for-byte intact, with no ".part" file left in the directory. Second, a successful download over an existing file must replace its content entirely. Third, a download into a missing nested directory must still succeed. Fourth, a 404 must throw and leave both the destination and the directory listing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the body of a URL to a file with OkHttp, sending an optional Cookie header. The shared
  * client gets 30 s connect and read timeouts. The overload with per-call timeouts clones it, so
- * the shared client keeps its settings.
+ * the shared client keeps its settings. The body is first written to a temporary file next to
+ * the destination and only then moved over it, so a failed download leaves the destination as
+ * it was.
  */
 package com.linecorp.toss.support.network.filedownload;
 
@@ -22,12 +24,14 @@
 
 /**
  * OkHttp wrapper that writes a response body to a file. Failures are logged, then thrown to the
- * caller.
+ * caller; a failed download never leaves a partial file at the destination.
  */
 public class FileDownloader{
 
 	private static final String HEADER_COOKIE = "Cookie";
 	private static final String LOG_TAG = FileDownloader.class.getSimpleName();
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	private final OkHttpClient client;
 
@@ -75,7 +79,11 @@
 	}
 
 	private void download(OkHttpClient client, Request request, File destination) throws IOException {
+		File tempFile = null;
 		try {
+			// The temporary file is made before the request, so a failure here leaves no open
+			// response body behind.
+			tempFile = createTempFile(destination);
 			Response response = client.newCall(request).execute();
 
 			// A non-2xx response becomes an IOException that is logged and rethrown below.
@@ -86,13 +94,42 @@
 
 			InputStream inputStream = response.body().byteStream();
 
-			// Commons IO writes the stream to the destination, overwriting any existing file.
-			FileUtils.copyInputStreamToFile(inputStream, destination);
+			// Commons IO writes the stream to the temporary file first; only a complete body is
+			// then moved over the destination, overwriting any existing file.
+			FileUtils.copyInputStreamToFile(inputStream, tempFile);
+			replaceFile(tempFile, destination);
 		} catch (Exception e) {
 			TossLog.e(LOG_TAG, "FILE DOWNLOAD ERROR", e);
 			// The caught exception is rethrown as is; only IOException can reach here, which
 			// Java's precise rethrow lets the declared throws clause cover.
 			throw e;
+		} finally {
+			// No temporary file is left behind. After a successful rename it no longer exists and
+			// this does nothing.
+			FileUtils.deleteQuietly(tempFile);
 		}
 	}
+
+	private File createTempFile(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+
+		// As with the direct copy, a missing parent directory is created. Keeping the temporary
+		// file in the same directory lets the final rename stay on one file system.
+		if (directory != null) {
+			FileUtils.forceMkdir(directory);
+		}
+
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+	}
+
+	private void replaceFile(File source, File destination) throws IOException {
+		// A rename swaps the file in one step where the platform allows it.
+		if (source.renameTo(destination)) {
+			return;
+		}
+
+		// Some platforms refuse to rename over an existing file. Copying over it keeps the
+		// overwrite behaviour, and a directory at the destination is still rejected.
+		FileUtils.copyFile(source, destination);
+	}
 }
